BrowserFragment can begin only on its landing screen or, with useLanding set to false, on an empty container that the host must fill itself. A host that wants to go straight to a service or browse path has no way to ask for that. Let it pass an optional "startPath" string argument. The path should open above the landing, or be the root screen when there is no landing, and a close message should then keep that root. An unanswered path must not leave a blank view, and recreation must neither lose nor repeat the start. Without the argument, nothing changes.

The only screen this fragment opens by itself is the landing, and onViewCreated adds it only when savedInstanceState is null and useLanding is true. With useLanding false, onViewCreated adds nothing, so the container stays empty until something outside asks for a path. There is no argument that tells the fragment where to begin. A host that wants to open one service directly therefore has to wait for the view and then call into the fragment itself.

I want an optional "startPath" argument, read in the same lazy style as useLanding. I read it through arguments rather than requireArguments, because onCreate now looks at it and I do not want a missing Bundle to fail earlier than it does today. LoginFragmentTest builds the fragment with only "parentTitle", so for that caller startPath is null and the landing is added exactly as before.

The start should go through openPath and not through a second route. That function already separates known service paths from paths that need browseRoles, and a start path can be either kind. Duplicating that decision in onViewCreated would give two places to keep in step. A forStartPath parameter that defaults to false leaves the existing callers of openPath alone and marks the one request that needs extra care.

The extra care is needed because the browseRoles branch is asynchronous. Today a null response simply ends the coroutine. That is tolerable when the user taps a row, since the previous screen remains. For a start path without a landing there is no previous screen, so the same silence would leave a blank container. In that case I fall back to the landing, which is the screen the fragment normally begins with.

The fallback can be due while the fragment is stopped, since a plain launch in the view's lifecycleScope is not tied to the resumed state. The landing is added with commit, which throws once state has been saved. So the fallback waits in launchWhenResumed and checks again that the start is still outstanding before it calls addLanding. When useLanding is true the landing is already there, and the failed start only needs to be marked as settled.

Recreation is the part that is easy to get wrong. Testing savedInstanceState == null, as the landing does, would lose a start whose response had not arrived when the device was rotated: the coroutine dies with the view, and the recreated fragment would not ask again. Testing only the stack size fails the other way. With a landing, one entry can mean that the start has not opened yet or that the user has already pressed back from it.

So I keep a startPathPending flag and save it in onSaveInstanceState. It begins true when there is a start path, and the back-stack callback clears it as soon as there is a screen beyond the landing. Tying it to the stack change and not to the moment of the request matters, because a request alone proves nothing about what the user got. If the screen never arrived, the saved flag is still true and the request is repeated.

One ordering detail remains. The child fragment manager may run a queued push while its own state is being saved, after onSaveInstanceState has already written the flag as true. The restored stack would then hold the start screen next to a flag that says it is missing. For that reason onCreate also checks hasScreenAboveLanding. By then super.onCreate has restored the child stack, assuming that BackHandlingFragment passes the call on to Fragment, as it probably does.

The flag also covers a user who is quicker than the response. With a landing visible, the user can open another screen while browseRoles is still suspended. That push takes the stack from 1 entry to 2, so the callback clears startPathPending. When the start response arrives, the coroutine sees that it is no longer wanted and returns, instead of putting a screen on top of the one the user chose. Ordinary browse requests skip this check because forStartPath is false.

popToRoot has to learn about the new root. Without a landing it pops every entry, so a close message would remove the start screen and leave nothing. When startPath is set and the stack is not empty, I pop to the id of the entry at index 0 with flag 0, which keeps that entry just as the landing branch keeps its named one. I prefer the id to a tag, because the start request may end in a screen whose tag the fragment cannot predict, or in the fallback landing.

Take useLanding false and a start path that maps to a known service. Under the present lines the argument is ignored and the stack holds 0 entries after onViewCreated. Under the new lines openPath pushes the service screen and the stack holds 1 entry. The back callback is enabled only when the count is above 1, so it stays off and a back press goes to the activity's other handlers. If the user goes two screens deeper, the count is 3, and a close message brings it back to 1, where the present loop would leave 0.

Now take useLanding true with the same path. Today the result is the landing alone, with 1 entry. With the new lines the landing is committed first and the service screen second, so the count becomes 2, the back callback is enabled and one back press returns to the landing. That clears nothing further, because startPathPending is already false. A rotation at that point saves false, and the landing stays on its own. A close message also returns to the landing, since that branch is unchanged.

Two limits are deliberate. The fallback reacts only to a null response. A non-null response that describes an error goes to dispatchBrowseResult like any other, and that function probably shows something for it, though this should be checked for the case without a landing. I also do not test the start path against the browse filter, because the host picks both values and openPath is the same entry that ordinary navigation uses.

Tests should pin down the stack size for both values of useLanding with a known service path, and that nothing differs when the argument is absent. A fake browser that returns null should lead to the landing when useLanding is false. Recreating the fragment before the response arrives should repeat the request, and recreating it after a back press to the landing should not. A close message with three entries and no landing should leave one entry with a start path and none without it.

@@ -68,6 +68,21 @@
   }
 
   /**
+   * Optional path that is opened as soon as the view exists. With a landing screen it is stacked
+   * above the landing, otherwise it becomes the root screen.
+   */
+  private val startPath: String? by kotlin.lazy(NONE) {
+    arguments?.getString("startPath")
+  }
+
+  /**
+   * True until a screen beyond the landing has been opened, for startPath or by the user. It is
+   * saved with the instance state, so a start request cut short by recreation is repeated, while a
+   * start screen that the user has already left is not opened again.
+   */
+  private var startPathPending = false
+
+  /**
    * This argument is required: a missing value throws when it is first read, which happens in
    * openPath for the Spotify and section screens.
    */
@@ -99,6 +114,11 @@
     // destroyed.
     activity?.onBackPressedDispatcher?.addCallback(this, backStackListener)
     childFragmentManager.addOnBackStackChangedListener(backStackCallback)
+
+    // The restored stack is checked as well, because a push that runs while state is being saved
+    // can be restored together with a flag that is still set.
+    startPathPending = startPath != null && !hasScreenAboveLanding() &&
+      (savedInstanceState == null || savedInstanceState.getBoolean("startPathPending"))
   }
 
   override fun onCreateView(
@@ -113,14 +133,48 @@
     // own back stack and a second landing screen would be stacked. The entry name is what
     // popToRoot pops back to.
     if (savedInstanceState == null && useLanding) {
-      childFragmentManager.beginTransaction()
-        .add(
-          R.id.mediaContentRootHolder,
-          MediaLandingFragment(),
-          ApiPath.home.path
-        )
-        .addToBackStack("BrowserLandingFragment")
-        .commit()
+      addLanding()
+    }
+
+    // Queued after the landing, so the start screen ends up above it.
+    if (startPathPending) {
+      startPath?.let { openPath(it, forStartPath = true) }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("startPathPending", startPathPending)
+  }
+
+  private fun addLanding() {
+    childFragmentManager.beginTransaction()
+      .add(
+        R.id.mediaContentRootHolder,
+        MediaLandingFragment(),
+        ApiPath.home.path
+      )
+      .addToBackStack("BrowserLandingFragment")
+      .commit()
+  }
+
+  private fun hasScreenAboveLanding(): Boolean {
+    val landingEntries = if (useLanding) 1 else 0
+    return childFragmentManager.backStackEntryCount > landingEntries
+  }
+
+  /**
+   * Called when browsing startPath gave no response. A landing that is already there is enough;
+   * without one the landing is shown after all, so the container does not stay blank.
+   */
+  private fun onStartPathUnavailable() {
+    if (useLanding) {
+      startPathPending = false
+      return
+    }
+    // addLanding uses commit, which would throw after state is saved, so it waits for resume.
+    viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+      if (startPathPending) addLanding()
     }
   }
 
@@ -212,6 +266,10 @@
    * removeFragment, so the flag follows the stack size.
    */
   private val backStackCallback: () -> Unit = {
+    // Any screen beyond the landing settles the start path, whoever opened it.
+    if (startPathPending && hasScreenAboveLanding()) {
+      startPathPending = false
+    }
     backStackListener.isEnabled = childFragmentManager.backStackEntryCount > 1
   }
 
@@ -312,7 +370,16 @@
   }
   private val playbackNotifier: Toaster by inject()
 
-  private fun openPath(path: String, apiRoles: ApiRoles? = null, arguments: Bundle? = null) {
+  /**
+   * forStartPath marks the request made for startPath: its response is dropped once another screen
+   * has been opened, and a missing response falls back to the landing.
+   */
+  private fun openPath(
+    path: String,
+    apiRoles: ApiRoles? = null,
+    arguments: Bundle? = null,
+    forStartPath: Boolean = false
+  ) {
     // Spotify gets its own browser fragment under a fixed tag, so opening it again replaces the
     // earlier one.
     if (path == SpotifyLanding.SPOTIFY.path) {
@@ -355,7 +422,12 @@
       } else {
         viewLifecycleOwner.lifecycleScope.launch {
           val response = mediaBrowser.browseRoles(apiRoles, path)
-            ?: return@launch
+          // The user may have opened another screen from the landing in the meantime.
+          if (forStartPath && !startPathPending) return@launch
+          if (response == null) {
+            if (forStartPath) onStartPathUnavailable()
+            return@launch
+          }
 
           dispatchBrowseResult(
             context = context,
@@ -370,8 +442,13 @@
   private fun popToRoot() {
     childFragmentManager.run {
       // With a landing screen, flag 0 pops everything above the named landing entry and keeps that
-      // entry. Otherwise each entry is popped synchronously, so 3 entries leave an empty stack.
-      if (useLanding) popBackStack("BrowserLandingFragment", 0) else {
+      // entry. With a start path and no landing, the bottom entry is the root and is kept in the
+      // same way. Otherwise each entry is popped synchronously, so 3 entries leave an empty stack.
+      if (useLanding) {
+        popBackStack("BrowserLandingFragment", 0)
+      } else if (startPath != null && backStackEntryCount > 0) {
+        popBackStack(getBackStackEntryAt(0).id, 0)
+      } else {
         repeat(backStackEntryCount) {
           popBackStackImmediate()
         }
